When a notice goes out, each student is saved or updated as a local contact. Today the code that builds that contact is written out twice in full, once for a new contact and once for an existing one, and the chat id "stu" plus the student id is spelled out four times. The two copies can drift apart unnoticed: a field set for new contacts could easily be missed for existing ones, or the id format could change in one place only. The contact fields, the chat id format and the send order must stay exactly as they are.

Inside the per-student loop of sendToStudents, the code asks whether the contact map from ContactManager already holds the key "stu" plus the student id. Each branch then builds a fresh User and sets the same five fields: uid from String.valueOf(model.getId()), hxid as "stu" plus the id, nickname, name and picture. The only difference is the final call, saveContact in one branch and UpdateContact in the other. After the if/else, the message is created with the same "stu" plus id expression used as the recipient.

So the chat id is written four times in the loop body: once for the lookup, once in each branch for the hxid, and once for the message recipient. The User construction is two identical six-line blocks. Nothing makes sure these stay in step. If someone later adds a field to the contact, for example a remark, and puts it only in the save branch, contacts that already exist would silently never get it. The comment above the branches even has to explain that the update uses "the same fields", which is the kind of promise the code should keep by its structure rather than by a comment.

I want one place that decides what a student's chat id is, one place that turns a StudentModel into a contact User, and one small method that chooses between saving and updating. I will name the prefix "stu" as a private constant and put a static helper chatIdOf next to it that returns the prefix concatenated with model.getId(). The concatenation is the same string operation as before, so whatever type getId returns produces the same text. For a student with id 42 the present code builds "stu42" for the lookup, the hxid and the recipient. The new code builds "stu42" once per iteration and passes it to all three uses, with the uid still String.valueOf(42), which is "42".

A helper toContact takes the model and the already computed chat id and returns the filled User. I pass the chat id in rather than recomputing it, so that the lookup key and the stored hxid come from the same value by construction, not merely by the same expression. A helper saveOrUpdateContact takes the contact map, the chat id and the model, builds the user once and calls either UpdateContact or saveContact. I turn the condition around to test containsKey directly instead of its negation, since that reads more plainly. The mapping is unchanged: an existing key still leads to UpdateContact and a missing key still leads to saveContact.

I considered building the User once before the if/else while leaving everything inline in the loop. That removes the duplicated block but still leaves the chat id spelled out in several places and keeps the loop busy with storage details. Pulling contact storage out lets the loop show what it does: work out the chat id, make sure the contact exists, send the text. I also considered pushing the save-or-update choice into ContactManager, but that class belongs to the rest of the program and other code probably relies on its two separate methods, so I keep the choice here and call the existing methods as they are.

The order of effects per student stays the same. The contact map is still read once, before the loop. For each student, the contact is saved or updated first, then the message is created and handed to the chat manager. After the loop, progress is hidden, the finished toast is shown, "Noticefinish" is posted and the screen finishes, exactly as before. The empty-list case is unaffected: with no students, nothing is saved or sent, but the toast, the event and finish still happen. The existing comment about this stays with the send lines. The comment about contact keys moves onto the helper, where it still holds.

The raw Map type stays as it is. The file already uses the raw Map returned by getContactMap, and tightening the generic type would mean guessing at ContactManager's signature. The helper simply accepts the same raw Map, and containsKey on a String key behaves the same as before.

The surrounding code needs no other changes. sendNotice, the relogin dialog, initViews and the listeners that call sendNotice keep their names and signatures. sendNotice stays package-visible, so the click listener in the same package still reaches it, and the text watcher's constructor still receives the activity. The new members are private, and chatIdOf is static because it depends only on its argument.

A test should fix the observable behaviour per student. For a student whose "stu" key is absent, saveContact is called once with a User whose uid, hxid, nickname, name and picture match the model, and UpdateContact is not called. For a student whose key is present, the reverse happens with the same field values. In both cases, exactly one text message is sent, addressed to the same chat id that was stored as hxid. A mixed list of one new and one known student, say ids 7 and 8 with "stu8" already in the map, should produce a save for "stu7", an update for "stu8" and two messages in list order. An empty list should still post "Noticefinish".

As a second example, take a student with id 3 whose contact already exists. The current code skips the first branch, builds a User with uid "3" and hxid "stu3", calls UpdateContact, then sends to "stu3". The new code computes "stu3", finds the key, builds the same User through toContact, calls UpdateContact, then sends to "stu3". The contact and message calls receive the same arguments in the same order.

@@ -42,6 +42,9 @@
     private ArrayList<StudentModel> students;
     ReloginDialog noticeDialog;
 
+    /** Chat ids of students are this prefix followed by the student id. */
+    private static final String STUDENT_CHAT_ID_PREFIX = "stu";
+
     /**
      * Without a network it shows a toast and sends nothing. With a network but no chat login it
      * opens the relogin dialog instead of sending.
@@ -68,28 +71,11 @@
         Map contacts = ContactManager.getInstance().getContactMap();
 
         for (StudentModel model : students) {
-            // Contacts are keyed by the chat id "stu" plus the student id. A key that already
-            // exists is updated with the same fields instead of being saved again.
-            if (!contacts.containsKey("stu" + model.getId())) {
-                User user = new User();
-                user.setUid(String.valueOf(model.getId()));
-                user.setHxid("stu" + model.getId());
-                user.setNickName(model.getNickName());
-                user.setName(model.getName());
-                user.setPic(model.getProfileImg());
-                ContactManager.getInstance().saveContact(user);
-            } else {
-                User user = new User();
-                user.setUid(String.valueOf(model.getId()));
-                user.setHxid("stu" + model.getId());
-                user.setNickName(model.getNickName());
-                user.setName(model.getName());
-                user.setPic(model.getProfileImg());
-                ContactManager.getInstance().UpdateContact(user);
-            }
+            String chatId = chatIdOf(model);
+            saveOrUpdateContact(contacts, chatId, model);
             // With an empty student list no message is sent, yet the toast, the event and finish
             // still happen.
-            EMMessage message = EMMessage.createTxtSendMessage(msg, "stu" + model.getId());
+            EMMessage message = EMMessage.createTxtSendMessage(msg, chatId);
             //发送消息
             EMClient.getInstance().chatManager().sendMessage(message);
         }
@@ -98,6 +84,33 @@
         // The event is the plain string "Noticefinish", so subscribers have to accept a String.
         EventBus.getDefault().post("Noticefinish");
         finish();
+    }
+
+    /**
+     * Contacts are keyed by the student's chat id. A key that already exists is updated with the
+     * same fields instead of being saved again.
+     */
+    private void saveOrUpdateContact(Map contacts, String chatId, StudentModel model) {
+        User user = toContact(model, chatId);
+        if (contacts.containsKey(chatId)) {
+            ContactManager.getInstance().UpdateContact(user);
+        } else {
+            ContactManager.getInstance().saveContact(user);
+        }
+    }
+
+    private User toContact(StudentModel model, String chatId) {
+        User user = new User();
+        user.setUid(String.valueOf(model.getId()));
+        user.setHxid(chatId);
+        user.setNickName(model.getNickName());
+        user.setName(model.getName());
+        user.setPic(model.getProfileImg());
+        return user;
+    }
+
+    private static String chatIdOf(StudentModel model) {
+        return STUDENT_CHAT_ID_PREFIX + model.getId();
     }
 
     private void initViews() {
